The HTTP client always uses a connect timeout and a read timeout of 30 seconds, so a slow network or a test setup that needs other values requires a rebuild. Let the system properties `http.connect.timeout.seconds` and `http.read.timeout.seconds` override them independently, in whole seconds from 1 to 600. A missing, malformed or out-of-range value must leave that timeout at 30 seconds.

The `OkHttpClient` singleton passes `HTTP_CONNECT_TIMEOUT` and `HTTP_READ_TIMEOUT` directly to the builder. Both are private compile-time constants with the value 30L, so nothing outside the source can change either limit. A developer working against a slow server cannot give it more time to answer, and a test that wants a quick failure has to wait the full 30 seconds for a read that never completes. The constants are sensible defaults, but they are currently also the only possible values.

I want to keep them as defaults and look up an optional system property for each timeout when the client is built. A bound configuration object would also work, but it is a lot of machinery for two numbers, and every set of loaded modules would then need that extra binding. System properties need no new binding, and the signature of `apiModule` stays as it is. The two timeouts get separate properties, because a host that accepts connections quickly may still be slow to respond. The DOM timeouts declared beside these constants have their own names and purpose, so I leave them alone.

The value needs checking before it reaches OkHttp. Zero means "no timeout" to the builder, so a careless 0 would allow a call to hang forever. A negative value, or one too large to fit in an `Int` of milliseconds, makes the builder throw, and this would surface as a failure to resolve the client. I therefore accept only 1 to 600 seconds and otherwise use the default. Ten minutes is already generous for a single connect or read, and it is far below the OkHttp limit. Parsing with `toLongOrNull` after trimming means that text such as "30s" also falls back instead of throwing.

For example, with `http.read.timeout.seconds` set to "90" and the connect property unset, the present code gives 30 and 30 seconds, because it never looks at the property. The new code gives a connect timeout of 30 and a read timeout of 90. With the read property set to "0", both the present and the new code give 30. The comment above the binding states that both timeouts are 30 seconds, so it has to describe them as defaults instead. Because the binding is a singleton, the properties are read once, when the client is first created. Setting them later has no effect on that client, and the comment should say so.

A test should resolve a client from a fresh container for each case and compare `connectTimeoutMillis()` and `readTimeoutMillis()`. It should cover no properties, one property set, the accepted bounds 1 and 600, and the rejected values 0, -1, 601 and "abc". It must clear the properties afterwards, since they are shared by the whole process.

@@ -116,6 +116,16 @@
 
 private const val HTTP_CONNECT_TIMEOUT = 30L
 private const val HTTP_READ_TIMEOUT = 30L
+
+// System properties that override the two HTTP timeouts above, in whole seconds.
+private const val HTTP_CONNECT_TIMEOUT_PROPERTY = "http.connect.timeout.seconds"
+private const val HTTP_READ_TIMEOUT_PROPERTY = "http.read.timeout.seconds"
+
+/**
+ * Longest HTTP timeout, in seconds, that a system property may set.
+ */
+private const val HTTP_TIMEOUT_MAX = 600L
+
 internal const val DOM_CONNECTION_TIMEOUT = 15L
 internal const val DOM_RESPONSE_TIMEOUT = 10L
 internal const val DOM_WAITING_ACTIONS_LIMIT = 1000
@@ -364,14 +374,27 @@
             .build()
 }
 
+// Reads a timeout in whole seconds from a system property. A missing, malformed or out-of-range
+// value gives the default.
+private fun httpTimeoutSeconds(property: String, defaultSeconds: Long): Long {
+    val configured = System.getProperty(property)?.trim()?.toLongOrNull()
+    // OkHttp treats zero as "no timeout" and throws on negative values, so neither is accepted.
+    return if (configured != null && configured in 1L..HTTP_TIMEOUT_MAX) {
+        configured
+    } else {
+        defaultSeconds
+    }
+}
+
 val apiModule = Kodein.Module("api") {
 
-    // Connect and read timeouts are 30 seconds each, and every request and response passes through
-    // logInterceptor.
+    // Connect and read timeouts default to 30 seconds each. The system properties that override
+    // them are read once, when the client is first created. Every request and response passes
+    // through logInterceptor.
     bind<OkHttpClient>() with singleton {
         OkHttpClient.Builder().apply {
-            connectTimeout(HTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(HTTP_READ_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(httpTimeoutSeconds(HTTP_CONNECT_TIMEOUT_PROPERTY, HTTP_CONNECT_TIMEOUT), TimeUnit.SECONDS)
+            readTimeout(httpTimeoutSeconds(HTTP_READ_TIMEOUT_PROPERTY, HTTP_READ_TIMEOUT), TimeUnit.SECONDS)
             addInterceptor { logInterceptor(it) }
         }.build()
 
